The provider picker tests check only one well-formed two-entry answer, an HTTP 500 and a refused connection. Nothing covers a successful answer with an empty provider array, or a body that cannot be parsed. Nothing covers a list longer than the screen either. The first test checks only some fields of each card and never checks how the list was requested. These are the answers a real provider service can send. A regression in any of them would leave a blank or broken first screen without a failing test. The picker's behaviour for each of these answers should be pinned down.

Today the tests that send a body build it by hand as a JSON string literal and serve it through `serve`, and the first test starts the activity through `start` and reads the cards with `text` from the shared start helpers. The happy-path test sends two providers and checks the request path and the child count. It checks only three of the six visible fields: the first card's name, the second card's description and the second card's link. The first card's description and link and the second card's name are never compared. Swapping names between rows or dropping the first description would still pass.

The failure side is also thin. The HTTP 500 test shows the app logs "Provider list is empty" and keeps an empty adapter when the answer is not usable. The refused-connection test shows a transport failure logs "Provider list request failed: " followed by the exception class. Between those two outcomes are answers that a live service can produce and that no test sends. One is a 200 with an empty `providers` array. Another is a 200 whose body is cut off or otherwise not valid JSON. The third is a 200 with many providers, more than the screen can lay out.

The long list matters because `RecyclerView` only creates child views for rows that fit. The existing tests mostly use `getChildCount` as the measure of "what the list shows". That count would undercount a long answer, so the long case has to look at the adapter's item count instead. Robolectric's default screen is small, so thirty cards will very likely exceed it. The test must not depend on how many children get laid out. It should only require that the adapter holds all thirty and that the first laid-out card is the first provider.

Before adding cases I want the JSON built in one place. Three new tests plus the rewritten first one would each repeat the `{"id": …, "name": …}` pattern, and a stray quote in any of them would silently change what is being tested. I will add a `provider` helper that formats one object with id, name, description and link. I will add a `providers` helper that wraps any number of those in the `{"providers": [ … ]}` envelope, joined by commas. The rewritten first test must send exactly the bytes it sends today. For `provider(7, "First", "One", "http://localhost/first")` the helper yields `{"id": 7, "name": "First", "description": "One", "link": "http://localhost/first"}`, the same as the existing literal. Joining two of them with a bare comma inside `{"providers": [` and `]}` reproduces the current body character for character.

I join with a `StringBuilder` loop rather than `String.join`. The file already builds strings that way in `warnings`. The loop also avoids depending on which Java or Android API level the test classpath compiles against.

For the card fields I will add an `assertCard` helper that compares name, description and link at one position, using `text` exactly as the test does now. The first test then checks all six fields, so it only gets stricter. The three assertions that exist today remain as part of the new calls.

The first test also gains a closer look at the request. It already takes the recorded request for its path. I will keep that request in a `RecordedRequest` and also assert the method is "GET", since fetching a static `providers.json` should never be anything else. I will also assert that the server saw exactly one request, so a stray duplicate fetch on a single start would show up. That needs an import of `okhttp3.mockwebserver.RecordedRequest`, from the library the file already uses. `getRequestCount` is already used in the recreation test, so this introduces nothing new.

For the empty array, `providers()` with no arguments gives `{"providers": []}`. The app probably treats that the same way as an unusable answer, since the 500 case already ends with the "Provider list is empty" warning and an empty adapter. The new test asserts the same prefix and an adapter count of 0. The waiting in `start` ends on the warning, so the test does not sit out the full wait. If the app logged nothing for an empty array, `start` would wait out its timeout. The warning assertion would then fail with the joined log as its message. That is the behaviour I want pinned down: an empty answer should be reported, not just look like a slow one.

For the malformed answer I send `{"providers": [` followed by one complete provider object and nothing else. The array and object are never closed, so no JSON parser can accept it. In the refused-connection case the failure path logs "Provider list request failed: " with the cause. A converter error is probably routed through the same failure callback. The exact exception class depends on the JSON library behind the service, which the test should not hard-code. So I assert only the "Provider list request failed: " prefix and an empty adapter. This also catches the worst outcome, a half-parsed list with one card, because the adapter count must stay 0.

For the long list, a loop builds thirty providers named "Provider 0" to "Provider 29", with matching descriptions and links of the form `http://localhost/0`. These links use only the same local host the existing tests already use. I keep `start` as the waiting point. It returns once the list has children, and the long list will have some. Then I assert an item count of 30 and check the first card fully with `assertCard`. I deliberately do not assert that the log under the tag is empty on success. The fragment may well log informational messages there, and that would make the test depend on unrelated logging.

I leave the recreation test's inline body alone. It omits `description` on purpose, and the `provider` helper always writes one, so switching it over would change what that test sends. The 500 and refused-connection tests stay as they are.

The header comment lists what the tests cover: list cards, link click, back handling, recreation and failure logging. With the new cases that list becomes incomplete. I will extend it to mention empty, malformed and long answers, so the comment stays true.

To show the difference on concrete input: serving `{"providers": []}` is not exercised at all today. After the change it must produce an adapter count of 0 and a log starting with "Provider list is empty\n". Serving the two-provider answer today passes even if card 0 showed "Two" as its description. After the change that fails at `assertCard(list, 0, "First", "One", "http://localhost/first")`.

No production code, resource or shared helper changes. `serve`, `start`, `warnings` and the static imports from the start helpers are used as they are. Every existing assertion either stays or is subsumed by a stricter one. The only lasting risk is the shared fixed port, and `tearDown` already frees it after each test. The new tests each call `serve` once, like the other tests that serve an answer, so they fit that pattern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the provider picker: each starts SelectIptvProviderActivity against a
  * MockWebServer bound to the host and port of the provider_api_url resource, then checks the list
- * cards, the link click intent, back handling, recreation and how failures are logged. The serve
+ * cards, the link click intent, back handling, recreation, empty, malformed and long answers, and
+ * how failures are logged. The serve
  * helper queues the response before starting the server, so the first request finds it; the
  * failure tests read warnings logged under the tag ProviderListFragment.
  */
@@ -34,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderPickerTest {
@@ -79,20 +81,58 @@
 		return result.toString();
 	}
 
+	/**
+	 * Formats one provider object the way the service sends it.
+	 */
+	private static String provider(final int id, final String name, final String description,
+			final String link) {
+		return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"description\": \"" + description
+				+ "\", \"link\": \"" + link + "\"}";
+	}
+
+	/**
+	 * Wraps provider objects in the answer envelope, joined by commas; no arguments give an empty
+	 * array.
+	 */
+	private static String providers(final String... items) {
+		final StringBuilder result = new StringBuilder("{\"providers\": [");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(items[i]);
+		}
+		return result.append("]}").toString();
+	}
+
+	/**
+	 * Checks every visible field of the card at the given position.
+	 */
+	private static void assertCard(final RecyclerView list, final int position, final String name,
+			final String description, final String link) {
+		assertEquals(name, text(list, position, R.id.providers_name));
+		assertEquals(description, text(list, position, R.id.providers_description));
+		assertEquals(link, text(list, position, R.id.providers_link));
+	}
+
 	@Test
 	public void showsOneCardPerProviderInOrderAndOpensItsLink() throws Exception {
-		serve(new MockResponse().setBody("{\"providers\": ["
-				+ "{\"id\": 7, \"name\": \"First\", \"description\": \"One\", \"link\": \"http://localhost/first\"},"
-				+ "{\"id\": 8, \"name\": \"Second\", \"description\": \"Two\", \"link\": \"http://localhost/second\"}]}"));
+		serve(new MockResponse().setBody(providers(
+				provider(7, "First", "One", "http://localhost/first"),
+				provider(8, "Second", "Two", "http://localhost/second"))));
 		final SelectIptvProviderActivity activity = start();
 		final RecyclerView list = providerList(activity);
 
-		// The path shows the service resolved providers.json against the base URL.
-		assertEquals("/providers.json", server.takeRequest().getPath());
+		// The path shows the service resolved providers.json against the base URL, and the list
+		// is fetched with one plain GET.
+		final RecordedRequest request = server.takeRequest();
+		assertEquals("GET", request.getMethod());
+		assertEquals("/providers.json", request.getPath());
+		assertEquals(1, server.getRequestCount());
 		assertEquals(2, list.getChildCount());
-		assertEquals("First", text(list, 0, R.id.providers_name));
-		assertEquals("Two", text(list, 1, R.id.providers_description));
-		assertEquals("http://localhost/second", text(list, 1, R.id.providers_link));
+		// Every field of both cards, so swapped or dropped fields between rows show up.
+		assertCard(list, 0, "First", "One", "http://localhost/first");
+		assertCard(list, 1, "Second", "Two", "http://localhost/second");
 
 		// Clicking the second card's link must start an ACTION_VIEW intent carrying that link.
 		list.getChildAt(1).findViewById(R.id.providers_link).performClick();
@@ -140,6 +180,46 @@
 	}
 
 	@Test
+	public void emptyProviderArrayGivesEmptyListAndWarning() throws Exception {
+		// A successful answer with no providers must end like an error answer: an empty list and
+		// the same warning first.
+		serve(new MockResponse().setBody(providers()));
+		final SelectIptvProviderActivity activity = start();
+
+		assertTrue(warnings(), warnings().startsWith("Provider list is empty\n"));
+		assertEquals(0, providerList(activity).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void malformedAnswerGivesEmptyListAndFailureWarning() throws Exception {
+		// A body cut off inside the array cannot be parsed; that must count as a failed request,
+		// not a crash or a half-filled list. The cause depends on the JSON library, so only the
+		// prefix is checked.
+		serve(new MockResponse().setBody("{\"providers\": ["
+				+ provider(7, "First", "One", "http://localhost/first")));
+		final SelectIptvProviderActivity activity = start();
+
+		assertTrue(warnings(), warnings().startsWith("Provider list request failed: "));
+		assertEquals(0, providerList(activity).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void longListKeepsEveryProviderInTheAdapter() throws Exception {
+		// Likely more providers than fit on the screen, so only some cards are laid out; the
+		// adapter must still hold all of them, starting with the first of the answer.
+		final String[] items = new String[30];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = provider(i, "Provider " + i, "Description " + i, "http://localhost/" + i);
+		}
+		serve(new MockResponse().setBody(providers(items)));
+		final SelectIptvProviderActivity activity = start();
+		final RecyclerView list = providerList(activity);
+
+		assertEquals(30, list.getAdapter().getItemCount());
+		assertCard(list, 0, "Provider 0", "Description 0", "http://localhost/0");
+	}
+
+	@Test
 	public void refusedConnectionGivesEmptyListAndWarningWithCause() throws Exception {
 		// No serve call, so nothing listens on the port and the connection is refused; the warning
 		// must name the exception class.
